A valid-temperature reading can only be read and set in degrees Celsius. Any screen, alert or export that works in Fahrenheit has to repeat the conversion itself. That conversion then has to copy the two-decimal rounding the Celsius getter applies, and it is easy to get slightly wrong. The reading should offer its temperature in Fahrenheit directly, rounded the same way as the Celsius value. It should also accept a Fahrenheit value when a reading is built by hand. The plain Celsius conversion should be reusable for thresholds. Existing Celsius behaviour and the payload decoding must stay exactly as they are.

The byte constructor decodes bytes 2 and 3 as a big-endian unsigned value and divides it by 100 in parseTemperature. The result is stored in the private temperature field. getTemperature hands that field back through BKit.formatDouble with the "#.00" pattern, so callers get at most two decimals. setTemperature stores whatever it receives, unrounded. Nothing in the class says which unit this is. The only example, 0x0A,0x28 giving 26.00, reads as Celsius for a probe thermometer, and that is the unit the rest of the program probably assumes.

The gap is that a Fahrenheit consumer has only one decoded temperature to start from. It takes the already rounded Celsius value from getTemperature and converts that. Converting a rounded number and then rounding again can land one hundredth away from converting the stored value. The handler builds a ValidTemp from the event data and broadcasts it, and whatever listens probably shows or compares the temperature. Each listener that wants Fahrenheit would carry its own copy of the formula and its own rounding choice.

I want the conversion to live next to the value. I add a Fahrenheit getter that converts the stored, unrounded Celsius field and then rounds with the same BKit.formatDouble call and "#.00" pattern as getTemperature. Both getters then round once, from the same source. I also add a matching Fahrenheit setter that converts to Celsius and stores the result unrounded, just as setTemperature does, so the two setters behave alike. The Celsius field stays the single stored value, so rawData, the decoded fields and serialization are untouched. Adding a second field or a unit flag would break the one-field model and add to the serialized form.

I considered a unit argument on getTemperature, or a unit setting on the object. An overload taking a boolean is unclear at the call site. A per-object unit setting would make getTemperature's meaning depend on hidden state, and existing callers must keep getting Celsius. Separate, clearly named accessors keep every current call exactly as it is. Two public static helpers, celsiusToFahrenheit and fahrenheitToCelsius, also let code that handles alarm thresholds or user input convert without building a ValidTemp. I place them at the end of the class so they do not split the getter and setter pairs.

Here is an example with the documented bytes 0x0A,0x28. Today the stored value is 26.0 and getTemperature returns 26.0. With the new lines getTemperature still returns 26.0. The Fahrenheit getter computes 26.0 * 9 / 5 + 32 = 78.8, and formatDouble leaves it as 78.8. A second example is bytes 0x0F,0xA0, which is 4000 and gives 40.0 °C. That becomes 104.0 °F. Going the other way, setting 212 through the Fahrenheit setter stores (212 - 32) * 5 / 9 = 100.0, and getTemperature then returns 100.0.

There are edge cases. A reading that is not enabled keeps temperature at 0, so the Fahrenheit getter returns 32.0. That matches getTemperature returning 0 for such a reading today. Callers still have to check isEnable first, and I do not change that contract. The decoded Celsius value can never be negative, because the bytes are read unsigned. A hand-set negative Celsius value still converts correctly, because the formula has no branch. Floating-point conversion is not exact for every input, but rounding in the getter hides the difference at two decimals.

Only comments have to change elsewhere. The class header gains a sentence that the temperature is held in Celsius and that the Fahrenheit accessors convert on demand. The parseTemperature example now states that 26.00 is degrees Celsius. The getTemperature comment about rounding stays true as written.

A test should check a few things. Bytes 0x0A,0x28 should give 26.0 from getTemperature and 78.8 from the Fahrenheit getter. Setting 212 °F should read back 100.0 in Celsius. A disabled reading should give 32.0 °F. The two static helpers should round-trip a value such as 37.5 within a small tolerance. The existing Celsius assertions must pass unchanged.

@@ -3,7 +3,8 @@
  * filling one in by hand. The byte constructor enables it only when the payload has at least 12
  * bytes and byte 0, a declared length, does not exceed the real size. Otherwise every field except
  * rawData keeps its default. Temperature and time are decoded as in the sampling record, and two
- * flag bytes become booleans.
+ * flag bytes become booleans. The temperature is held in degrees Celsius; the Fahrenheit accessors
+ * convert it on demand and never change what is stored.
  */
 package com.renmenia.common.blecore.mh90n;
 
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * Example: 0x0A,0x28 is 2600, which gives 26.00.
+	 * Example: 0x0A,0x28 is 2600, which gives 26.00 degrees Celsius.
 	 */
 	private static double parseTemperature(byte bHigh, byte bLow) {
 
@@ -124,6 +125,22 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returns the temperature in degrees Fahrenheit, converted from the unrounded Celsius value and
+	 * then rounded to two decimals like getTemperature.
+	 */
+	public double getTemperatureFahrenheit() {
+
+		return BKit.formatDouble(celsiusToFahrenheit(this.temperature), "#.00");
+	}
+
+	/**
+	 * Stores a temperature given in degrees Fahrenheit as unrounded Celsius, like setTemperature.
+	 */
+	public void setTemperatureFahrenheit(double temperatureFahrenheit) {
+		this.temperature = fahrenheitToCelsius(temperatureFahrenheit);
+	}
+
 	public int getVaildSecond() {
 		return vaildSecond;
 	}
@@ -164,4 +181,20 @@
 		this.rawData = rawData;
 	}
 
+	/**
+	 * Example: 26.00 degrees Celsius gives 78.80 degrees Fahrenheit. The result is not rounded.
+	 */
+	public static double celsiusToFahrenheit(double celsius) {
+
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+
+	/**
+	 * Example: 212.00 degrees Fahrenheit gives 100.00 degrees Celsius. The result is not rounded.
+	 */
+	public static double fahrenheitToCelsius(double fahrenheit) {
+
+		return (fahrenheit - 32.0) * 5.0 / 9.0;
+	}
+
 }
